Once a password reset has been sent, the forgot-password screen should hold on to that outcome until the user leaves. Today a rotation, or any other recreation of the activity, drops the confirmation and brings the empty-handed input form back, as if nothing had been sent. Leaving with the system back button also hands nothing to the caller, while the on-screen back button returns the address. The confirmation should still be there after recreation, and both ways back should return the confirmed address. Leaving before a reset is confirmed should still return no result.

When the service answers with code 0, the screen hides the input area, fills in the confirmation text and makes okLayout visible. That visibility is the only record that a reset has succeeded. Nothing stores the fact in a field, and nothing in the success branch prepares for the activity being torn down and built again. The outcome lives entirely in a view property.

View visibility is not something the platform saves for a plain layout. When the activity is recreated, initViews runs again and explicitly sets okLayout to GONE, and onCreate ends after binding the text watcher without looking at savedInstanceState for anything of its own. So a user who has just read that the message is on its way turns the phone and faces the form again. The natural reaction is to submit a second time, which probably sends a second message.

The same choice of storage affects what the caller receives. The on-screen back branch in onClick tests whether okLayout is visible before calling setResult with the "email" extra. After a recreation that test is false, so the branch goes straight to finish and the address is lost, although the reset really was sent. The login screen starts this activity, and it probably uses the returned address to fill in its own field, so the loss is felt there too.

The system back button has a related gap that needs no rotation at all. onBackPressed calls super.onBackPressed and then finishes again if idle is true, and at no point sets a result. Two controls that mean the same thing to a user therefore give the caller different answers once the confirmation is up: one delivers the address, the other delivers nothing.

Both faults come from the success being implied by a view instead of being known by the activity. I want one field, confirmedEmail, that is null until a reset succeeds and holds the address afterwards. The confirmation view follows from it, the saved state is written from it, and the result is built from it. That gives the screen a single answer to the question of whether there is something to return.

An alternative is to keep the visibility test, save a boolean beside it, and let onBackPressed repeat the same check. That would work in a narrow sense, but the address would still be read from the editable field at exit time, and the rule for what to return would exist twice. Saving the address itself is no more work than saving a flag, and it means the restored confirmation does not depend on when the platform puts the text back into the input. That happens after onCreate, so at restore time the field is probably still empty.

The code that builds the confirmation currently sits inside the observer's switch. A restored screen needs exactly the same text, so I move it into a method that takes the address, and both the success case and the restore path call it. The escaping has to travel with it. For the address "a<b@x" the present lines produce "a&lt;b@x" inside the font tag, and Html.fromHtml shows it as plain text. The method does the same encoding on its argument, so the wording and colour are identical whether the confirmation is fresh or restored.

Saving belongs in onSaveInstanceState, after the call to super so that the view hierarchy state is still recorded. I write the key only when there is a confirmed address. Restoring happens at the end of onCreate, once initViews has found the views and hidden okLayout; doing it any earlier would either hit null views or be undone by that hiding. A null bundle, which is what a first launch gives, must leave the form as it is, and so must a bundle without the key.

Take an address of "a<b@x" with code 0 followed by a rotation. Under the present lines the new instance has okLayout at GONE and the input area showing, and pressing the on-screen back button finishes without a result. Under the new lines the bundle carries "a<b@x", the new instance shows the confirmation that names it, and the same button sets RESULT_OK with "a<b@x" under "email" before finishing.

Now take the same address without a rotation, but with the system back button. At present the caller gets the default cancelled result. With the change, the result is set first and then super.onBackPressed runs, so the caller gets RESULT_OK and the address. The order matters here, because a result set after the activity has finished is ignored. That is why the call goes above super instead of inside the idle check below it. If instead the user presses back while still typing, confirmedEmail is null, no result is set, and the outcome is the same as today.

I deliberately leave the idle handling in onBackPressed alone. super.onBackPressed normally closes the screen whatever idle says, so the check after it has little effect, and it is tempting to turn it into a real block while a request is running. That would be a different behaviour with its own risk, since a slow request could trap the user on the screen. The purpose here is to return what has been confirmed, and leaving early should stay as easy as it is.

There is a limit I accept. If the activity is recreated while the request is still in flight, the answer goes to the observer of the old instance, and the new one has no confirmed address to restore. Carrying a running request across instances needs an owner that outlives the activity, which is a larger design than this need calls for. Marking the request as pending in the bundle would be worse, because the new instance would then wait for an answer that never reaches it. A confirmation that arrives after the state has been saved in the background is likewise lost if the process is then killed.

The comment beside the initial hiding of okLayout says its visibility is what the back button checks. That stops being true, so it has to say that the layout is only display and that confirmedEmail decides what is returned. The extra name "email" and RESULT_OK stay as they are, so a caller that already reads them needs no change. The one difference a caller can notice is that it now also receives them after a system back, or after a recreation, in cases where it used to get nothing.

A test should pin down the restore path first: recreate the activity from a bundle saved after a confirmation, then check that the confirmation is visible, the input area is gone and the text names the address. It should also check both back paths for RESULT_OK with the same extra, before and after recreation, and check that a screen with no confirmation still finishes without a result. An address containing a less-than sign is worth using in the restore case, since it shows that the escaping is applied there as well. The existing screen test already opens this activity, so it is probably the natural home for these cases.

@@ -41,6 +41,13 @@
 	
 	
 	private boolean idle = true;  // 是否空闲（允许操作）
+
+	// Saved-state key for the address of a confirmed reset; absent while none is confirmed.
+	private static final String STATE_CONFIRMED_EMAIL = "confirmed_email";
+
+	// The address a reset message was sent to, or null until the service confirms one. This, not
+	// the visibility of okLayout, decides what goes back to the caller.
+	private String confirmedEmail;
 
 	private SharedPreferences prefs;
 	private ImageButton backButton; // 返回按钮
@@ -80,15 +87,9 @@
 						switch(responseResult.getCode())
 						{
 							case 0:
-								inputLayout.setVisibility(View.GONE);
-								// The address is HTML-escaped before being wrapped in the font
-								// tag, so Html.fromHtml shows it as text: "a<b@x" becomes
-								// "a&lt;b@x" rather than being read as markup.
-								yesEmailText.setText(Html.fromHtml(getResources().
-										getString(R.string.forget_yes, "<font color=\"#FF4081\">" +
-												TextUtils.htmlEncode(emailInput.getText()
-														.toString()) + "</font>")));
-								okLayout.setVisibility(View.VISIBLE);
+								// The field has been locked since the request was sent, so it
+								// still holds the address that was submitted.
+								showConfirmation(emailInput.getText().toString());
 								break;
 							// Code 1111 and a failed request both show the forget_break message.
 							case 1111:
@@ -161,8 +162,8 @@
 		yesEmailText = findViewById(R.id.yes_email);
 		inputLayout = findViewById(R.id.ll_input);
 		okLayout = findViewById(R.id.ok_email);
-		// Hidden until a reset succeeds; its visibility is what the back button checks before
-		// returning the address.
+		// Hidden until a reset succeeds or onCreate restores an earlier confirmation. This is
+		// display only: confirmedEmail is what the back paths check before returning the address.
 		okLayout.setVisibility(View.GONE);
 		
 
@@ -248,6 +249,66 @@
 		prefs = getSharedPreferences("User", 0);//得到存储的对象
 		
 		bindTextWatcher();
+		
+		// Last, because initViews has to find the views and hide okLayout first.
+		restoreConfirmation(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a confirmed address is kept. A request that is still running is not recorded,
+		// because its answer goes to this instance and not to the recreated one.
+		if (confirmedEmail != null)
+		{
+			outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+		}
+	}
+	
+	/**
+	 * Shows the confirmation again after the activity is recreated. On a first launch, or when no
+	 * reset had been confirmed, the input form is left as it is.
+	 */
+	private void restoreConfirmation(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String email = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+		if (email != null)
+		{
+			showConfirmation(email);
+		}
+	}
+	
+	/**
+	 * Remembers the address as confirmed and replaces the input area with the message naming it.
+	 * Used both when the service answers and when an earlier confirmation is restored.
+	 */
+	private void showConfirmation(String email)
+	{
+		confirmedEmail = email;
+		inputLayout.setVisibility(View.GONE);
+		// The address is HTML-escaped before being wrapped in the font tag, so Html.fromHtml
+		// shows it as text: "a<b@x" becomes "a&lt;b@x" rather than being read as markup.
+		String highlighted = "<font color=\"#FF4081\">" + TextUtils.htmlEncode(email) + "</font>";
+		yesEmailText.setText(Html.fromHtml(getResources().
+				getString(R.string.forget_yes, highlighted)));
+		okLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets RESULT_OK with the confirmed address under the "email" extra. Without a confirmed
+	 * reset no result is set. Has to run before the activity finishes.
+	 */
+	private void setConfirmedResult()
+	{
+		if (confirmedEmail != null)
+		{
+			setResult(RESULT_OK, new Intent().putExtra("email", confirmedEmail));
+		}
 	}
 	
 	// 判断触摸位置是否在EditText区域外
@@ -301,6 +362,8 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Before super, which normally finishes the activity: a result set later is ignored.
+		setConfirmedResult();
 		super.onBackPressed();
 		if (idle)
 		{
@@ -313,10 +376,7 @@
 		if (v.getId() == R.id.back) {
 			// After a successful send, the email goes back to the caller under the "email" extra.
 			// Otherwise the screen closes with no result set.
-			if (okLayout.getVisibility() == View.VISIBLE) {
-				setResult(RESULT_OK, new Intent().putExtra("email",
-						emailInput.getText().toString()));
-			}
+			setConfirmedResult();
 			finish();
 		} else if (v.getId() == R.id.del_reg) {
 			emailInput.setText("");
